The consent tests would not notice if a checkbox controlled the wrong ad network. The only partial choice they save ticks two boxes together, so swapping those two networks gives the same result. Reopening the edit view checks one box only, and the saved choice is restored only for a user who accepted everything, with one network looked at.

Please make the tests pin down consent for each network: a box ticked alone, the exact ticks when the view opens and reopens, and accepted, partial and refused choices coming back in a second instance. No existing check should get weaker.

The value of a per-network consent screen lies in the link between a box and the network it controls. If that link is wrong, one ad network receives consent that the user gave to another. The present tests go through the whole flow, but their inputs are too symmetrical to prove the link.

The clearest gap is in `loadsShowsAndEditsConsentPerNetwork`. It ticks the two named boxes together, saves, and expects OBTAINED, OBTAINED, WITHHELD, WITHHELD for `APPLOVINMAX`, `FACEBOOK`, `UNITY` and `ADMOB`. Suppose the box for `APPLOVINMAX` actually grants `FACEBOOK`, and the other way round. Both boxes are ticked, so both networks still become OBTAINED and the list is identical. The test passes with the two networks crossed.

With only the first of those boxes ticked, the same fault shows at once. The expected result is OBTAINED for `APPLOVINMAX` and WITHHELD for the other three networks. The crossed wiring gives WITHHELD for `APPLOVINMAX` and OBTAINED for `FACEBOOK`, so the comparison fails. I want one test for each of the two labels, because each then starts from a first choice and depends on nothing that an earlier save left behind.

I could do both in one test by saving one box, opening the editor and switching to the other. That would expect two CUSTOM reports in a row, and for an edit the present assertions only show a report when the state moves from CUSTOM to WITHHELD. Whether an unchanged state is reported again is a separate question, and I do not want these tests to settle it by accident.

The second gap is the reopened edit view. Today the test asserts that one box is still ticked and then clears every box. If the second named box came back empty, or an extra box came back ticked, nothing would fail. Comparing the complete set of ticked labels with the two that were saved covers both cases, and it reads more plainly than one assertion per box.

The third gap is the second instance. `consentGivenBeforeComesBackWithoutMessage` saves with every box ticked, then expects `consent OBTAINED` and checks `UNITY` alone. An implementation that stored only the overall state and answered every network from it would pass, because everything is granted anyway. A saved partial choice tells the two apart: with only the `FACEBOOK` box ticked, the new instance must report CUSTOM and return OBTAINED for `FACEBOOK` and WITHHELD for the other three.

A refusal needs its own restore case as well. Saving an empty choice is still a choice, and it is easy to confuse with having no saved choice at all. If that happened, the second instance would ask for the UI again and the event list would hold `needs UI` instead of `consent WITHHELD`. A user who declined should not be asked again on every start, so this is the behaviour I want fixed in a test. The present tests never restore a refusal, so this expectation still has to be confirmed by running it.

The partial case is also a good place to edit through the second instance. Its edit view should open with exactly the one saved box ticked, and clearing it should add `consent WITHHELD` after the restored `consent CUSTOM`. That joins the restore and the edit, which the present tests only exercise apart.

These cases repeat the same steps, so I want small helpers for them. `choose` clears all boxes, ticks the given labels and saves. It still looks labels up with `getValue`, so a renamed label keeps failing at the lookup and is not silently skipped. `firstChoice` loads, shows and chooses, and `nextCmp` clears the events before it starts another instance.

Clearing the boxes first has one side effect that I must not ignore. The present test ticks two boxes on the view as it opens, so a box for `UNITY` or `ADMOB` that opened already ticked would show up as an unexpected OBTAINED. `choose` would hide that. The first test therefore has to assert that no box is ticked before it chooses. This is also stricter than today, because the two named boxes could open ticked now and nobody would notice.

The consent comparison deserves a better form too. `consents` returns a list whose meaning depends on a fixed order, and a failure prints four values without saying which network each belongs to. If it returns a map keyed by `AdNetwork`, the failure message names the networks. `assertObtained` then takes the networks that should be OBTAINED and expects WITHHELD for the rest of the four, so the expectation covers the same four networks as before. An empty argument list means that all four are WITHHELD, which replaces the `List(4)` comparisons directly.

For the fully accepted choice I do not use `assertObtained`. The present lines establish OBTAINED for `UNITY` when every box is ticked, but they say nothing about `ADMOB` in that situation. I keep the `UNITY` assertion and compare the complete maps of the first and second instances. That states the real requirement, which is that a restart changes no network's answer, without guessing at a value.

One more check is cheap. The first test verifies that saving the first choice brings the child count of the content view back to its earlier value, but it does not repeat this after the edit. I add the same comparison there, since a leftover edit view would cover the game just as a leftover first view would. The event lists are still compared whole, so the order and number of callbacks remain pinned.

Everything stays within calls that the tests already make on `CMPSourcePoint`, plus the standard library, so no new import is needed. I leave the load and show failure case alone, because it concerns error reporting and not the choice per network. If one of the new cases fails, the production class should be examined first, since each expectation describes what a user's saved choice ought to mean.

@@ -35,6 +35,10 @@
     private val events = mutableListOf<String>()
     private lateinit var activity: Activity
 
+    /** The labels of the boxes for APPLOVINMAX and FACEBOOK, the two that tests tick by name. */
+    private val maxLabel = "AppLovin"
+    private val facebookLabel = "Meta Audience Network"
+
     @Before
     fun startGame() {
         activity = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup().get()
@@ -81,11 +85,41 @@
 
     private fun save() = consentViews().last().performClick()
 
-    /**
-     * The order is fixed so it matches the expected lists: AppLovin MAX, Facebook, Unity, AdMob.
-     */
+    /** The labels of all boxes that are ticked in the consent view shown last. */
+    private fun checkedLabels() = boxes().filterValues { it.isChecked }.keys
+
+    /** Saves with exactly the given boxes ticked, whatever was ticked when the view opened. */
+    private fun choose(vararg labels: String) {
+        val boxes = boxes()
+        boxes.values.forEach { it.isChecked = false }
+        labels.forEach { boxes.getValue(it).isChecked = true }
+        save()
+    }
+
+    /** Keyed by network, so a failed comparison names the network that is wrong. */
     private fun consents(cmp: CMPSourcePoint) =
-        listOf(AdNetwork.APPLOVINMAX, AdNetwork.FACEBOOK, AdNetwork.UNITY, AdNetwork.ADMOB).map { cmp.getConsentForNetwork(it) }
+        listOf(AdNetwork.APPLOVINMAX, AdNetwork.FACEBOOK, AdNetwork.UNITY, AdNetwork.ADMOB).associateWith { cmp.getConsentForNetwork(it) }
+
+    /** Expects OBTAINED for the given networks and WITHHELD for the others in consents(). */
+    private fun assertObtained(cmp: CMPSourcePoint, vararg obtained: AdNetwork) {
+        val actual = consents(cmp)
+        assertEquals(actual.keys.associateWith { if (it in obtained) NonIABConsent.OBTAINED else NonIABConsent.WITHHELD }, actual)
+    }
+
+    /** Loads an instance, shows its consent view and saves with the given boxes ticked. */
+    private fun firstChoice(vararg labels: String): CMPSourcePoint {
+        val cmp = newCmp()
+        idle()
+        cmp.showIfNeeded(activity)
+        choose(*labels)
+        return cmp
+    }
+
+    /** Loads a further instance. The list is cleared so that only its callbacks are compared. */
+    private fun nextCmp(): CMPSourcePoint {
+        events.clear()
+        return newCmp().also { idle() }
+    }
 
     @Test
     fun loadsShowsAndEditsConsentPerNetwork() {
@@ -93,31 +127,45 @@
         idle()
         assertEquals(listOf("needs UI"), events)
         // Before any choice is made, every network's consent is WITHHELD.
-        assertEquals(List(4) { NonIABConsent.WITHHELD }, consents(cmp))
+        assertObtained(cmp)
         // The child count is kept so the test can check that saving removes the consent view
         // again.
         val before = content().childCount
 
         // The view is shown without idling, since boxes() reads it right away.
         cmp.showIfNeeded(activity)
-        boxes().getValue("AppLovin").isChecked = true
-        boxes().getValue("Meta Audience Network").isChecked = true
-        save()
+        // No box may be ticked on the user's behalf; choose() would hide one that is.
+        assertEquals(emptySet<String>(), checkedLabels())
+        choose(maxLabel, facebookLabel)
         assertEquals(before, content().childCount)
         // Checking two of the boxes is reported as CUSTOM, and only the two checked networks
         // become OBTAINED.
         assertEquals(listOf("needs UI", "consent CUSTOM"), events)
-        assertEquals(listOf(NonIABConsent.OBTAINED, NonIABConsent.OBTAINED, NonIABConsent.WITHHELD, NonIABConsent.WITHHELD), consents(cmp))
+        assertObtained(cmp, AdNetwork.APPLOVINMAX, AdNetwork.FACEBOOK)
 
         cmp.editConsent(activity)
         idle()
-        // The edit view opens with the earlier choice still checked.
-        assertEquals(true, boxes().getValue("AppLovin").isChecked)
-        boxes().values.forEach { it.isChecked = false }
-        save()
+        // The edit view opens with exactly the earlier choice checked.
+        assertEquals(setOf(maxLabel, facebookLabel), checkedLabels())
+        choose()
+        assertEquals(before, content().childCount)
         // Unchecking every box is reported as WITHHELD.
         assertEquals(listOf("needs UI", "consent CUSTOM", "consent WITHHELD"), events)
-        assertEquals(List(4) { NonIABConsent.WITHHELD }, consents(cmp))
+        assertObtained(cmp)
+    }
+
+    @Test
+    fun maxBoxAloneGrantsOnlyMax() {
+        val cmp = firstChoice(maxLabel)
+        assertEquals(listOf("needs UI", "consent CUSTOM"), events)
+        assertObtained(cmp, AdNetwork.APPLOVINMAX)
+    }
+
+    @Test
+    fun facebookBoxAloneGrantsOnlyFacebook() {
+        val cmp = firstChoice(facebookLabel)
+        assertEquals(listOf("needs UI", "consent CUSTOM"), events)
+        assertObtained(cmp, AdNetwork.FACEBOOK)
     }
 
     @Test
@@ -127,15 +175,40 @@
         cmp.showIfNeeded(activity)
         boxes().values.forEach { it.isChecked = true }
         save()
-        // The list is cleared so that only the second instance's callbacks are compared.
-        events.clear()
-
-        val next = newCmp()
-        idle()
+        val next = nextCmp()
         // The saved all-checked choice outlives the first instance: the new one reports OBTAINED
         // at once and never asks for UI.
         assertEquals(listOf("consent OBTAINED"), events)
         assertEquals(NonIABConsent.OBTAINED, next.getConsentForNetwork(AdNetwork.UNITY))
+        // No network's answer differs between the two instances.
+        assertEquals(consents(cmp), consents(next))
+    }
+
+    @Test
+    fun partialChoiceComesBackPerNetworkAndCanBeEdited() {
+        firstChoice(facebookLabel)
+
+        val next = nextCmp()
+        assertEquals(listOf("consent CUSTOM"), events)
+        assertObtained(next, AdNetwork.FACEBOOK)
+
+        next.editConsent(activity)
+        idle()
+        // The edit view shows the choice that was saved through the first instance.
+        assertEquals(setOf(facebookLabel), checkedLabels())
+        choose()
+        assertEquals(listOf("consent CUSTOM", "consent WITHHELD"), events)
+        assertObtained(next)
+    }
+
+    @Test
+    fun refusedChoiceComesBackWithoutAskingAgain() {
+        firstChoice()
+
+        val next = nextCmp()
+        // Saving with no box ticked is a choice too, so the UI is not needed a second time.
+        assertEquals(listOf("consent WITHHELD"), events)
+        assertObtained(next)
     }
 
     @Test
